The list of a user's downloaded folders comes back in whatever order the file system happens to list them, and that order is not guaranteed. A screen that wants its downloads alphabetical, latest first or biggest first has to rearrange the result itself. Let callers of geFileDirectories ask for the order they need: by name ignoring case, most recently modified first, or largest content first, with ties settled predictably. Existing calls that pass only the user id must keep compiling and get exactly what they get today, including the null for a missing user folder.

geFileDirectories builds a File for the user's folder, lists its non-empty subfolders with a filter on listFiles, and wraps each one in a DownloadVO in the same sequence. Nothing between the listing and the loop touches the order. The result is therefore ordered by whatever listFiles returns, and the Java documentation explicitly promises nothing there, not even alphabetical order.

That matters because the list is what a downloads screen is likely to show. DownloadedVideoViewModel takes it straight into a List of DownloadVO, so the arbitrary order probably reaches the user unless something later rearranges it. The orders worth offering for downloads are fairly clear: by name to find something, by recency to pick up the latest item, and by size when the device is running out of space.

I could leave sorting to the callers, since DownloadVO holds the folder and exposes it through getDownLoadFile. But every caller would then write its own comparator, and sorting by size needs a walk through the folder contents, which is file work that belongs here. Sorting the File array before the wrapping loop also keeps DownloadVO out of it entirely: I need nothing from that class beyond the constructor the loop already calls.

The existing one-argument signature has to survive, because the view model calls it that way. I keep it and have it delegate to a two-argument version with an order called LISTING, which means leave the array alone. The sort helper returns immediately for that value, so an old call does no extra file access and sees the same sequence as before. Changing the default to alphabetical would be tempting, but it would alter what a current screen shows without anyone asking for it.

For the choice itself I prefer a small enum nested in the class over a boolean or a Comparator parameter. A boolean cannot express three orders, and a Comparator over File would push the size calculation back to the caller. With an enum the call reads plainly, and adding another order later means one more constant and one more key.

Take three folders that happen to list as beta, gamma, Alpha. Say beta holds 300 bytes and has modification time 2000, gamma holds 500 bytes with time 3000, and Alpha holds 500 bytes with time 1000. Under the present lines the only possible answer is beta, gamma, Alpha. With the new parameter, NAME gives Alpha, beta, gamma, and NEWEST_FIRST gives gamma, beta, Alpha. LARGEST_FIRST gives Alpha, gamma, beta, where Alpha precedes gamma because their sizes are equal and the name decides.

The tie rule needs some care. If equal sizes or equal timestamps were left as a draw, the stable sort would preserve listing order among them, and the uncertainty I am trying to remove would come back for those folders. So the name comparison is the second key for both numeric orders. The name comparison has its own possible draw on a case-sensitive file system, where Clip and clip can coexist; there I fall back to the plain compareTo, which puts Clip first. Two siblings never share an exact name, so the order is total.

The more serious trap is reading sizes or timestamps inside the comparator. HlsDownloadService writes below the same per-user path, so a folder may well grow while the list is being sorted. A comparator that consulted the disk each time could give contradictory answers for the same pair, and Arrays.sort is allowed to throw IllegalArgumentException when it notices that. Reading each folder's key once into a map before sorting avoids the hazard, and it also means each folder tree is walked a single time instead of once per comparison.

Size has to be computed, because File.length on a directory is unspecified and says nothing about the contents. The helper adds up file lengths and descends into nested directories, as a download may be stored with its segments in a subfolder. If a directory disappears between the listing and the measuring, listFiles returns null; I treat that as zero bytes, so one vanished folder sinks to the end rather than failing the whole listing. For recency I use the folder's own lastModified. That moves when entries are added, removed or renamed directly inside it, but not when an existing file is merely rewritten, and I accept that as a reasonable meaning of recent for a download.

There are limits I leave alone. The name order compares characters, so lesson10 comes before lesson2; natural number ordering would be a separate wish. Sorting by size costs a full walk over every folder, which is worth remembering if someone calls it on the main thread, whereas the name order touches no file metadata and the recency order reads only one timestamp per folder.

The null and empty results stay as they are. The else branch that returns null for a user folder that does not exist sits outside the sorting step, so it applies to every order, and an empty array sorts to an empty list. The header comment describes what geFileDirectories does, so it should also say that the caller can pick the order.

A test should create those three folders in a temporary user directory, set their modification times explicitly, and check the sequence for each of the three orders, including the equal-size pair. It should also pin that the one-argument call returns the same folders as the LISTING order, that a nested file counts towards the size, and that a missing user folder gives null whichever order is requested.

@@ -1,8 +1,9 @@
 /*
  * Finds per-user download folders under the app's internal files directory, locates the .m3u8
  * playlist in a folder, deletes folders recursively and formats byte counts. geFileDirectories
- * resolves the path from filePath and wraps each non-empty subfolder in a DownloadVO. getFileSize
- * builds the unit strings whose suffix isFileSizeUnderGB later checks.
+ * resolves the path from filePath and wraps each non-empty subfolder in a DownloadVO, in the
+ * SortOrder the caller asks for. getFileSize builds the unit strings whose suffix
+ * isFileSizeUnderGB later checks.
  */
 package com.zaldatix.app.utils;
 
@@ -12,9 +13,25 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileUtils {
+    // order in which geFileDirectories returns the download folders
+    public enum SortOrder {
+        // as the file system lists them, which is no fixed order
+        LISTING,
+        // by folder name, ignoring case
+        NAME,
+        // most recently modified folder first
+        NEWEST_FIRST,
+        // folder with the most bytes in it first
+        LARGEST_FIRST
+    }
+
     public static String filePath(String tayUserId) {
         // Relative path such as ".42/myfolder" for user "42"; callers resolve it against the files
         // directory.
@@ -22,6 +39,11 @@
     }
 
     public static List<DownloadVO> geFileDirectories(String tayUserId) {
+        return geFileDirectories(tayUserId, SortOrder.LISTING);
+    }
+
+    // get the download folders in the given order
+    public static List<DownloadVO> geFileDirectories(String tayUserId, SortOrder sortOrder) {
         List<DownloadVO> downloadList = new ArrayList<>();
         File filesDir = TayApp.getContext().getFilesDir();
         File file = new File(filesDir, FileUtils.filePath(tayUserId));
@@ -30,6 +52,7 @@
         if (file.isDirectory()) {
             // list all the non-empty sub directories
             File[] files = file.listFiles(chosenFile -> chosenFile != null && chosenFile.isDirectory() && chosenFile.listFiles().length > 0);
+            sortFolders(files, sortOrder);
             for (File folderFile : files) {
                 downloadList.add(new DownloadVO(folderFile, false));
             }
@@ -37,6 +60,45 @@
             return (null);
         }
         return (downloadList);
+    }
+
+    // sort folders in place
+    private static void sortFolders(File[] folders, SortOrder sortOrder) {
+        if (sortOrder == SortOrder.LISTING) {
+            return;
+        }
+        // Names that differ only in case fall back to the exact comparison, so no two folders tie.
+        Comparator<File> byName = (first, second) -> {
+            int result = first.getName().compareToIgnoreCase(second.getName());
+            return (result != 0 ? result : first.getName().compareTo(second.getName()));
+        };
+        if (sortOrder == SortOrder.NAME) {
+            Arrays.sort(folders, byName);
+            return;
+        }
+        // Each key is read once before sorting: a download still being written would otherwise
+        // change its size or time between two comparisons.
+        Map<File, Long> keys = new HashMap<>();
+        for (File folder : folders) {
+            keys.put(folder, sortOrder == SortOrder.NEWEST_FIRST ? folder.lastModified() : folderSize(folder));
+        }
+        Arrays.sort(folders, (first, second) -> {
+            int result = Long.compare(keys.get(second), keys.get(first));
+            return (result != 0 ? result : byName.compare(first, second));
+        });
+    }
+
+    // total bytes of the files in a folder, at any depth
+    private static long folderSize(File folder) {
+        long size = 0;
+        File[] children = folder.listFiles();
+        // A folder that vanishes before it is measured has no listing and counts as empty.
+        if (null != children) {
+            for (File child : children) {
+                size += child.isDirectory() ? folderSize(child) : child.length();
+            }
+        }
+        return (size);
     }
 
     // get index file
